The extension part of a message category can arrive with a data object, but nothing in that object survives: the type that receives it has no place for any content, so every key and value sent by the server is lost before a screen can use it. We want the whole payload kept on the category, including when the category is serialized. Screens should be able to read text, whole numbers and nested groups from it by key, with a fallback when something is absent or of the wrong kind. Existing accessors must keep working.

ExtensionData is an empty class today, and its own comment says so: any payload mapped into it carries no content. getData therefore hands back an object that can only answer whether a data object came at all. Whatever the server puts in there is gone by the time a screen holds the category, and no caller can get it back.

The categories reach the app as a Retrofit response, a list of MessageCategoryBean inside an ApiResponse, so a JSON mapper probably fills these beans. Such a mapper matches keys to fields or setters, finds none on ExtensionData, and drops the entries silently. The cause is the shape of the type and not the mapping step, so the type is what has to change.

The obvious repair is a field per key, in the manner of the id, name and url that sit beside data. I reject it because nothing here says which keys exist, and I would have to invent them. A guessed field name maps to nothing and looks just like a missing value, which is the same silent loss with more code around it.

So ExtensionData becomes a LinkedHashMap from String to Object. Common JSON mappers fill a Map subclass that has a no-argument constructor entry by entry, with no annotation and no extra dependency. The class name, its nesting and the implicit constructor stay, so getData and setData keep their signatures. I prefer the linked variant because it keeps arrival order, which makes a dumped payload easy to compare with the response.

Wrapping a private map inside ExtensionData is the other candidate. It hides the map methods, but a mapper would then look for a key named after that inner field and drop everything else, unless I write an adapter for one particular library. This bean depends on no mapper, and I want to keep it that way.

A bare map is awkward to read, because a value declared as Object may be a Double, a Long or a String depending on the mapper and the server. Take a payload with orderNo set to "A17" and count set to 12. Under the present class both values vanish. Under the new one getString("orderNo", "") gives "A17" and getLong("count", 0) gives 12, whether the mapper stored a Long 12 or a Double 12.0.

Text needs care for the same reason. Many mappers turn every untyped number into a Double, and String.valueOf on 12.0 yields "12.0", which is wrong for a count or an identifier on screen. getString therefore prints a whole Double through long, so the example gives "12", while 12.5 stays "12.5". I limit that to magnitudes up to 9007199254740992, two to the power of 53, because up to there each whole number has an exact double. A larger identifier may already have lost digits in the mapper, and nothing in this class can restore them, so such values are better sent as text.

getLong accepts numbers and numeric text, since servers often quote long identifiers. With count set to " 12 " it trims and returns 12; with "abc" the NumberFormatException is caught and the fallback comes back. A fractional number is cut, so 12.7 reads as 12, while the text "12.7" does not parse and gives the fallback. That difference is slightly uneven, but it follows the standard conversions, and the comment on the method states it.

getInt builds on getLong and checks the range. A plain cast would turn 3000000000 into a negative number that looks like real data, and the fallback is more honest. Passing the fallback through getLong is safe, because an int always fits a long and comes back unchanged.

Nested groups arrive as some Map implementation chosen by the mapper, so a cast to ExtensionData would fail. getObject copies the entries into a fresh ExtensionData, which gives the inner level the same readers. It returns an empty one when the key is absent or holds something else, so reads can be chained. The price is that writing into the result does not reach the parent, and I say so in the comment. Asking getString for a nested group or a list gives the fallback and not a Java rendering of the collection.

Reading the payload still means passing two references that may be null. getExtensionField returns its field as it stands, and getData does the same. The message center creates a fresh MessageCategoryBean for its selected category, and there extensionField is null until someone sets it. I add extensionData() on the outer bean, which returns the payload or an empty one. It has no get prefix on purpose: a mapper that writes beans through their getters would otherwise emit the payload a second time. getData keeps returning null where it does today, since a caller may test for that.

Java serialization needs a fresh look because the payload now has content. LinkedHashMap is serializable, but each value must be as well, or writing the category fails with NotSerializableException. Strings, boxed numbers, booleans and the usual collections qualify; anything a caller puts in by hand is that caller's duty, and the comment on ExtensionFieldBean now says this. The default stream identifiers of the outer bean and of ExtensionData also change, as none is declared in what I touch, so a category serialized by an earlier build would not read back. I expect these objects only travel between screens, but it still has to be checked that nobody stores them.

Being a map has a few visible effects. Two ExtensionData objects with the same entries are now equal, where two empty ones were distinct before, and toString shows the contents. A category written back to JSON now carries the payload. Android also treats a Map placed directly in a Bundle as a plain map once it is parcelled, so an ExtensionData passed alone as an extra may come back as a HashMap. Passing the whole category avoids that, since the category itself is not a map. I doubt anyone passes the empty object alone today, but a search should confirm it.

Tests should map a category with the orderNo and count payload through the mapper the app really uses, and check both values, then repeat the reads after a round trip through Java serialization. Plain unit tests can pin 12.0 as "12", 12.5 as "12.5", "abc" and 3000000000 giving the fallback from getInt, and a nested group read through getObject. One more should show that a new MessageCategoryBean yields an empty result from extensionData() while getExtensionField still returns null.

@@ -2,12 +2,14 @@
  * Holds one message category as delivered to the message center screen, which reads the type and
  * type name to open that category's message list. Every field is public, so callers can bypass the
  * getters and setters. ExtensionFieldBean nests inside it and carries an id, a name, a url and a
- * data object. The class is Serializable, so Java serialization of a category also writes its
- * nested extension objects.
+ * data object, which keeps the payload of the message by key. The class is Serializable, so Java
+ * serialization of a category also writes its nested extension objects and that payload.
  */
 package com.mm.usercenter.message.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageCategoryBean implements Serializable {
 
@@ -35,6 +37,18 @@
         return extensionField;
     }
 
+    /**
+     * Returns the extension payload, or an empty one when the category has no extension or the
+     * extension has no data. An empty result is not attached to this bean. The name has no "get"
+     * prefix so that mappers which write beans through getters do not emit the payload twice.
+     */
+    public ExtensionFieldBean.ExtensionData extensionData() {
+        if (extensionField == null || extensionField.data == null) {
+            return new ExtensionFieldBean.ExtensionData();
+        }
+        return extensionField.data;
+    }
+
     public String getFormatMsgSendTime() {
         return formatMsgSendTime;
     }
@@ -127,7 +141,7 @@
     /**
      * Because the outer bean is Serializable and holds this type in a non-transient field, this
      * type must stay Serializable too. Otherwise writing a category with a non-null extensionField
-     * fails with NotSerializableException.
+     * fails with NotSerializableException. The same holds for every value stored in data.
      */
     public static class ExtensionFieldBean implements Serializable {
 
@@ -136,6 +150,9 @@
         public String name;
         public String url;
 
+        /**
+         * May be null. MessageCategoryBean.extensionData() gives an empty payload in that case.
+         */
         public ExtensionData getData() {
             return data;
         }
@@ -169,10 +186,77 @@
         }
 
         /**
-         * Has no fields, so any payload mapped into it carries no content. It implements
-         * Serializable only so the chain from the outer bean stays serializable.
+         * Keeps every entry of the payload under its own key, in order of arrival. It is a map
+         * because the keys are not fixed here, and a field per key would drop the unknown ones.
+         * The typed readers below accept the different value types a JSON mapper may store.
          */
-        public static class ExtensionData implements Serializable {
+        public static class ExtensionData extends LinkedHashMap<String, Object>
+                implements Serializable {
+
+            /**
+             * Two to the power of 53. Up to this magnitude every whole number has an exact double.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+            /**
+             * Reads text, a number or a boolean as text. A whole number stored as a double is
+             * given without its ".0". Anything else, or a missing key, gives the fallback.
+             */
+            public String getString(String key, String fallback) {
+                Object value = get(key);
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return fallback;
+            }
+
+            /**
+             * Reads a number or text holding a whole number. The fraction of a number is cut off,
+             * while text with a fraction does not parse and gives the fallback.
+             */
+            public long getLong(String key, long fallback) {
+                Object value = get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Like getLong, but a value outside the int range also gives the fallback.
+             */
+            public int getInt(String key, int fallback) {
+                long value = getLong(key, fallback);
+                return value == (int) value ? (int) value : fallback;
+            }
+
+            /**
+             * Returns a copy of the nested group under the key, or an empty payload when there is
+             * none. Changes to the copy do not reach this payload.
+             */
+            public ExtensionData getObject(String key) {
+                ExtensionData nested = new ExtensionData();
+                Object value = get(key);
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        nested.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                return nested;
+            }
         }
     }
 }
